Saving an assigned badge that has no doc id is supposed to update its stored record, found through the badge's alias, instead of creating a second one. If several stored records share that alias, only the first one returned is compared. When it belongs to another object, a duplicate record is created on every save. The save should find the record that matches the badge's object id among all records under the alias.

When saveAssignedBadges gets a badge with an empty doc id and a non-empty object id, it calls fetchaAsignedBadgeFromAliasSync with the alias. It reuses the returned record's doc id only if that record's object id equals the badge's. The alias lookup stops after one row. It takes the first row the view returns for that key, maps it, and hands it back. An alias does not seem to be unique per object: the save path compares object ids after the alias match, which suggests different objects can share an alias. In that case the comparison only ever sees whichever record comes first. If that record belongs to another object, the save treats the badge as new and calls createInLearningNetwork. Each later save of the same badge does the same, so duplicates pile up. The class's own description promises the opposite.

An example shows it. Two stored records share alias "gold": A with object id "X" in document d1, and B with object id "Y" in document d2. The view returns A's row first. Today, saving a badge with doc id "", alias "gold" and object id "Y" gets A back. "Y" does not equal "X", so the doc id stays "" and a third document is created. With the change, every row under "gold" is checked. B matches "Y", so d2 is updated and the badge returns with doc id d2. A badge with object id "Z" and the same alias still matches nothing and is still created as a new document, as before.

I could make fetchaAsignedBadgeFromAliasSync iterate all rows instead. But it is public and returns "the record for this alias" without knowing any object id, and other code may rely on its first-row result. So I keep it unchanged and give the save path its own private lookup. That lookup takes both the alias and the object id, runs the same alias query with the same single key, keeps the same exact key-text check, and returns the first record whose object id matches. It returns null when nothing matches or the query throws. The object id comparison now happens inside the lookup, so the call site only needs to check for null. The fetchaAsignedBadgeFromAliasSync comment claims saveAssignedBadges depends on its null result. That becomes false, so I reword it.

For edge cases: the save path already guarantees the badge's object id is non-null and non-empty before the lookup runs, so calling equals on it is safe. A stored record without an object id simply fails to match. A mapped candidate that comes back null is skipped rather than dereferenced. Exceptions are printed and swallowed, as the existing lookups do, so a query failure still falls through to creating a document. What the save does when it finds no match, when creation fails, or when the badge already has a doc id is untouched.

A test should store two records under one alias with different object ids, the mismatching one ordered first. It should then save a badge with an empty doc id carrying the second object id, and check that the second record's doc id is reused and no new document is created. A badge whose object id matches neither record should still get a fresh document.

@@ -112,8 +112,8 @@
         // The alias lookup runs only for a badge with an empty doc id and a non-empty object id.
         // getDocId must not return null here, because isEmpty is called on it.
         if (assignedBadges != null && assignedBadgeDocId.isEmpty() && assignedBadges.getObjectId() != null && !assignedBadges.getObjectId().isEmpty()) {
-            AssignedBadges oldBadges = fetchaAsignedBadgeFromAliasSync(assignedBadges.getAlias());
-            if (oldBadges != null && assignedBadges.getObjectId().equals(oldBadges.getObjectId())) {
+            AssignedBadges oldBadges = findAssignedBadgeByAliasAndObjectIdSync(assignedBadges.getAlias(), assignedBadges.getObjectId());
+            if (oldBadges != null) {
                 assignedBadgeDocId = oldBadges.getDocId();
             }
         }
@@ -136,8 +136,41 @@
     }
 
     /**
+     * Looks through every row stored under the alias and returns the first record whose object id
+     * equals objectId, or null when none does or the query throws. Several records can share an
+     * alias, so checking only the first row could miss the record that belongs to this badge, and
+     * saveAssignedBadges would then create a duplicate.
+     */
+    private AssignedBadges findAssignedBadgeByAliasAndObjectIdSync(String alias, String objectId) {
+        try {
+            Query query = mDatabaseQueryHelper.getAssignedBadgeFromAliasQuery();
+
+            query.setKeys(new ArrayList<>(Collections.singleton(alias)));
+
+            QueryEnumerator rows = query.run();
+
+            DocumentUtils documentUtils = new DocumentUtils();
+
+            for (QueryRow currentRow : rows) {
+                if (!currentRow.getKey().toString().equals(alias)) {
+                    continue;
+                }
+                AssignedBadges candidate = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(currentRow.getDocument()), AssignedBadges.class);
+                if (candidate != null && objectId.equals(candidate.getObjectId())) {
+                    candidate.setDocId(currentRow.getDocumentId());
+                    return candidate;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the uid lookup, this returns null when nothing matches or the query throws.
-     * saveAssignedBadges relies on that null to fall through to creating a new document.
+     * Only the first row under the alias is considered; saving searches all rows instead.
      */
     public AssignedBadges fetchaAsignedBadgeFromAliasSync(String alias) {
         AssignedBadges assignedBadges = null;
